Let a long press step back through the condition's type and operator

In the condition editor, tapping the type or operator button only moves forward. Anyone who taps once too often has to go all the way round the list to get back. A user who wants the last operator must tap through every other one first.

A long press on either button should move to the previous choice, wrapping at the start just as a tap wraps at the end. Taps must behave exactly as they do now. For the operator, the typed values should still be kept, as they are on a tap.

Today both buttons are wired in onViewCreatedGuarded with plain click listeners. The type listener takes ConditionType.values() and picks the entry one ordinal past the current operand's type, modulo the length. It then builds a fresh ConditionModel with that type, the first entry of ConditionEditDelegate.OPERATORS and the original index, and calls showOperand. The operator listener first calls takeValues so the typed values survive. It then sets the selected index to (selectedIndex + 1) % getCount() and re-registers the fragment through setInput, which redraws the values and the operator label through showValues. Both only ever add one, so there is no way back except going all the way round.

The cause is simply that the step is hard-coded as +1 inside two anonymous listeners. The natural fix is to pull each listener body into a private method that takes a step: stepType(int step) and stepOperator(int step). A tap calls them with 1 and a long press with -1. That keeps one copy of the reset-on-type-change logic and one copy of the keep-values-then-move logic, rather than duplicating them into the long-press listeners.

I considered adding separate "previous" buttons, but that needs new views in the layout. It would also crowd a screen that already has type, operator, value and instrument fields. A long press costs no layout space, and on Android it is the conventional secondary action on a button. Another option is a picker dialog listing all operators, but that is a bigger change in behaviour than the gap calls for. The operator count is small, so stepping both ways is enough.

The long-click listeners must return true. If they return false, the framework also delivers a click when the finger lifts, and the net effect of a long press would be zero: one step back, then one step forward. Returning true also lets the view give its usual haptic feedback for a handled long press.

Going backwards breaks the simple modulo. In Java, (0 - 1) % 3 is -1, not 2, so a small wrap helper computes ((index % count) + count) % count. For forward steps from a non-negative index this gives exactly what (index + 1) % count gives today. For index 2 of 3 that is 0, and for index 0 it is 1, so taps are unchanged. For a backward step from 0 of 3 it gives 2, the last operator.

The type step uses the same helper on the ordinal. With n types, a tap from the last wraps to the first as before. A long press from the first wraps to the last. The model reset stays as it is: the new type, OPERATORS[0] as the operator, and the index carried from subscription.delegate.model().index(). So stepping back through types discards the operator, values and symbol exactly as stepping forward does. I keep the existing comment about that and reword the ordering comment to cover both directions.

The operator index has one edge that needs thought. showValues treats a negative selectedIndex as "no operator" and shows "?". Today a tap from -1 computes (-1 + 1) % count = 0, the first operator. Feeding -1 + (-1) = -2 through wrap would give count - 2, which makes no sense to the user. So when the current index is negative I special-case it: forward goes to 0 and back goes to count - 1. For -1 the forward result is identical to today. For a more negative index the present code would yield a negative result again, for example (-2 + 1) % 3 = -1, while the new code lands on 0. That is strictly more sensible, and the delegate probably never reports anything below -1 anyway.

Ordering inside stepOperator stays as it is: takeValues first, then setSelectedIndex, then setInput(this). The comment about storing typed values before the redraw still holds for both directions, so the long press keeps what the user typed just like a tap does.

The helpers fetch the subscription through getSubscription(), the same way showOperand, takeValues and done already do. They no longer use the local captured from getOrCreateSubscription in onViewCreatedGuarded. By the time any click can arrive, that call has created the subscription, so both return the same object. The local variable is still needed at the end of onViewCreatedGuarded for the initial setInput(this).

A zero getCount() would make the modulo throw today. My helper would throw the same way. I leave that alone because it is not what this change is about, and the delegate presumably always exposes its operators.

The header comment of the file describes the type button as cycling and the operator button as moving to the next operator. It becomes incomplete once a long press goes the other way, so I extend it. I also add a sentence to the class javadoc, since the backward step is now part of what the screen offers.

Two examples, with three operators and the index at 0. A tap gives 1 both before and after the change. A long press today does nothing, since no long-click listener is set; afterwards it gives 2 and the label shows OPERATORS[2], with the typed first and second values redrawn unchanged. With the index at -1, showing "?", a tap gives 0 as today. A long press gives 2, the last operator.

A test should pin down several things. Taps on both buttons produce the same sequence as before, including the wrap from the last entry to the first. A long press on the operator from 0 selects count - 1 and keeps both typed values. A long press from a negative index selects the last operator. A long press on the type from the first ordinal yields the last type, with OPERATORS[0] and the original model index. Finally, a long press does not also trigger the click.

@@ -1,7 +1,8 @@
 /*
  * Edits one alert condition held by a ConditionEditSubscription built from the ConditionModel
- * extra. The type button cycles the condition's type and resets the model. The operator button
- * keeps the typed values and moves to the next operator. The subscription sends values back
+ * extra. The type button cycles the condition's type and resets the model; a long press on it
+ * steps back to the previous type. The operator button keeps the typed values and moves to the
+ * next operator, or to the previous one on a long press. The subscription sends values back
  * through showValues, as this fragment's ConditionInput. done checks the condition and first looks
  * up the instrument when the typed symbol changed, then retries. It then returns the model as the
  * activity's result and finishes.
@@ -33,6 +34,7 @@
 /**
  * The type, operator and value of one condition: the price of the instrument of a symbol, or a
  * date and a time of day. Done returns the condition when it is valid, else tells why not.
+ * A tap on the type or the operator moves forward through the choices, a long press moves back.
  */
 public class ConditionEditFragment extends BaseFragment<ConditionEditSubscription> implements ConditionInput {
 
@@ -51,29 +53,69 @@
     @Override
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) {
         ConditionEditSubscription subscription = getOrCreateSubscription();
-        view.findViewById(R.id.condition_type).setOnClickListener(v -> {
-            ConditionType[] types = ConditionType.values();
-            // Types follow ConditionType.values() in order, and the last wraps back to the first.
-            ConditionType next = types[(subscription.getOperand().type().ordinal() + 1) % types.length];
-            // Switching type drops the operator, value and symbol, keeping only the new type, the
-            // first operator and the original index.
-            subscription.setModel(new ConditionModel(new AlertCondition.Builder().setType(next.code()).setOperator(ConditionEditDelegate.OPERATORS[0]),
-                    subscription.delegate.model().index()));
-            showOperand();
+        View type = view.findViewById(R.id.condition_type);
+        // A tap moves to the next type, a long press to the previous one; returning true keeps the
+        // long press from also firing the click.
+        type.setOnClickListener(v -> stepType(1));
+        type.setOnLongClickListener(v -> {
+            stepType(-1);
+            return true;
         });
-        view.findViewById(R.id.condition_operator).setOnClickListener(v -> {
-            // Typed values are stored before the operator changes, so the redraw that follows does
-            // not lose them.
-            takeValues();
-            // Wraps at getCount(): with 3, index 2 goes back to 0.
-            subscription.setSelectedIndex((subscription.delegate.selectedIndex() + 1) % subscription.getCount());
-            // Re-registers this fragment as the subscription's ConditionInput, the interface
-            // through which showValues receives the values and the operator.
-            subscription.setInput(this);
+        View operator = view.findViewById(R.id.condition_operator);
+        // The same for the operator: a tap moves forward, a long press moves back.
+        operator.setOnClickListener(v -> stepOperator(1));
+        operator.setOnLongClickListener(v -> {
+            stepOperator(-1);
+            return true;
         });
         view.findViewById(R.id.condition_done).setOnClickListener(v -> done());
         showOperand();
         subscription.setInput(this);
+    }
+
+    /**
+     * Moves the condition's type by step places in ConditionType.values(), wrapping at both ends,
+     * and resets the model to that type.
+     */
+    private void stepType(int step) {
+        ConditionEditSubscription subscription = getSubscription();
+        ConditionType[] types = ConditionType.values();
+        // Types follow ConditionType.values() in order; going forward the last wraps to the first,
+        // going back the first wraps to the last.
+        ConditionType next = types[wrap(subscription.getOperand().type().ordinal() + step, types.length)];
+        // Switching type drops the operator, value and symbol, keeping only the new type, the
+        // first operator and the original index.
+        subscription.setModel(new ConditionModel(new AlertCondition.Builder().setType(next.code()).setOperator(ConditionEditDelegate.OPERATORS[0]),
+                subscription.delegate.model().index()));
+        showOperand();
+    }
+
+    /**
+     * Moves the selected operator by step places, wrapping at both ends, and keeps the typed
+     * values.
+     */
+    private void stepOperator(int step) {
+        ConditionEditSubscription subscription = getSubscription();
+        // Typed values are stored before the operator changes, so the redraw that follows does
+        // not lose them.
+        takeValues();
+        int count = subscription.getCount();
+        int current = subscription.delegate.selectedIndex();
+        // Wraps at getCount(): with 3, index 2 goes forward to 0 and index 0 goes back to 2. With
+        // no operator chosen yet (a negative index, shown as "?"), forward starts at the first
+        // operator and back at the last.
+        int next = current < 0 ? (step > 0 ? 0 : count - 1) : wrap(current + step, count);
+        subscription.setSelectedIndex(next);
+        // Re-registers this fragment as the subscription's ConditionInput, the interface
+        // through which showValues receives the values and the operator.
+        subscription.setInput(this);
+    }
+
+    /**
+     * index brought into 0..count-1, so that stepping back from 0 lands on count - 1.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     /**
